The trainset board draws itself from the size it asked for, not the size it gets. When a parent gives it less width than wanted, the rounded box and the right-aligned number run past the view's edge and are cut off. When the view has padding, the box still covers the padding and the text ignores it, so content sits in the padding area. The board should draw inside its padding at its real size. When it is narrower than wanted, the label should be shortened with an ellipsis so the number stays whole and readable.

Today the view works out a wanted width and height and stores them in measuredWidth and measuredHeight. Both include the view padding. The wanted width is the inner padding, the label's text bounds, the number measured with an extra "8" in front, and a second inner padding. onMeasure hands both values to resolveSizeAndState and then builds bounds as a RectF from zero to measuredWidth and measuredHeight. onDraw fills that rectangle as a rounded box. It puts the label at x = padding and right-aligns the number at measuredWidth - padding.

The first problem is that measuredWidth is the wanted size, not the resolved one. resolveSizeAndState can return less under AT_MOST or EXACTLY, and more under EXACTLY. The drawing never looks at that result. Take padding 6, a 40 px label and a 50 px measured number, with no view padding. The wanted width is 102. If the parent allows only 80, the view is 80 wide, but bounds still reaches 102 and the number ends at 96. The right end of the box and the number are clipped away. If the parent forces 140, the box stops at 102 and leaves a blank strip.

The second problem is the view padding. measureWidth and measureHeight reserve getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom, but onDraw measures everything from the view's own origin. With paddingLeft 10, the box starts at 0 and the label baseline starts at x = 6, inside the padding. The space reserved on the right is taken by the box as well, so the padding only makes the box bigger.

My fix is to place the box and the text from the real size, inside the padding. I want one helper, layoutContent, that takes a width and a height. It builds bounds from getPaddingLeft and getPaddingTop to width minus getPaddingRight and height minus getPaddingBottom. The right and bottom edges are clamped so the rectangle never turns inside out when the view is smaller than its padding. onDraw then takes every position from bounds. The label starts at bounds.left + padding, the number ends at bounds.right - padding, and both baselines are moved down by bounds.top. With no view padding and the wanted size, these numbers match the present ones. The 27.6 baseline in the existing comment for textScale 14 and density 2 still holds, because bounds.top is zero then.

I call layoutContent in two places. onMeasure calls it with getMeasuredWidth and getMeasuredHeight, which return the resolved size with the state bits masked off. A new onLayout override calls it with right - left and bottom - top. I considered onSizeChanged, but it only fires when the size changes. A parent that lays the view out at a size other than its measured size would then be overwritten by the next onMeasure without ever being corrected. onLayout runs on every layout pass, so the last value always matches the size on screen. setTreinstelNummer already calls requestLayout, so a new number triggers both passes and the label fit is computed again.

Placing things inside the real box only moves the problem when the box is too narrow: the label and the number would now overlap instead of being clipped. The wanted outcome is that the number stays readable, so the label is the part that gives way. I keep a shownLabel alongside the fixed label. When the inner width is at least the wanted content width, shownLabel is the full label. Otherwise it is the label cut to fit with a trailing ellipsis, or an empty string when not even the ellipsis fits.

To make that comparison, I move the content part of measureWidth into a small contentWidth helper. It covers the inner padding, the label bounds, the "8"-prefixed number bounds and the second inner padding. measureWidth adds the view padding to it exactly as before, so getBreedte and the wanted size do not change. Using the same figure in layoutContent matters because it keeps the full-size case exact. A box given precisely its wanted width always shows the whole label and never falls into the shortening path.

For the shortening itself I use labelPaint.measureText and labelPaint.breakText rather than text bounds, because they measure advances, which is what the characters occupy when drawn. I cannot use TextUtils.ellipsize, because it wants a TextPaint and labelPaint comes from PaintFactory.create as a plain Paint. The space left for the label is the inner width, minus both inner paddings, minus the room for the number. For the number I reserve its own bounds width without the extra digit, plus one inner padding as a gap. I reserve nothing when the number is null or empty, since onDraw then draws no number. Whitespace before the ellipsis is trimmed so it does not show a dangling space.

Here is the narrow example in numbers. Say the number alone measures 38 px. In an 80 px view, the box runs from 0 to 80 and the number ends at 74. The label gets 80 - 6 - 6 - (38 + 6) = 24 px and is cut to what fits before the ellipsis. In the padded example with paddingLeft 10 and the wanted width, the box starts at 10 and the label at 16. The full label shows because the inner width equals contentWidth.

Some edge cases need care. Before any measure pass, initPaints still creates an empty bounds. It also sets shownLabel to label so onDraw never sees null, and the comment there has to say so. When the view is narrower than its padding, the inner width is zero, the available label width is negative, fitLabel returns an empty string, and onDraw skips drawing it. When even the number does not fit, the number is right-aligned inside the box and its left part is clipped. I accept that, because nothing smaller can be done without changing the number itself. The height keeps its current logic. A taller box still puts the text near its top, with bounds.top added.

Several comments become false and must be mended. The class header says onDraw uses measuredWidth and measuredHeight to place the text. The field comment says onDraw places the number from measuredWidth. The onMeasure comment speaks of bounds being rebuilt from those fields. The onDraw comment says the number ends one padding left of the measured right edge. All of them should now point to the resolved box inside the view padding.

Callers keep what they rely on. offsetX and offsetY and the BoxGeometry getters are untouched. The layout code that sets a number and then offsetY, and the activity that reads offsetY, behave as before. getBreedte and getHoogte still return the wanted sizes including view padding, since measureWidth and measureHeight compute the same values. toString is untouched.

A test should pin down a few things. A view measured with an UNSPECIFIED spec and laid out at its wanted width shows the full label, and the number ends at width - paddingRight - padding. A view laid out at 80 px for a 102 px wanted width has bounds.right of 80 and a label ending in an ellipsis that stays left of the number's start. With view padding, bounds begins at the padding. A null number leaves the full label unless the label alone does not fit.

@@ -2,8 +2,10 @@
  * Draws a small rounded box with a fixed label at its top left and a trainset number right-aligned
  * at its top right, and reports its own size for layout. The constructors read resources (and,
  * from XML, the number) before initPaints builds the paints. measureWidth and measureHeight use
- * those paints and the sp-based density, and store their results in measuredWidth and
- * measuredHeight, which onDraw then uses to place the text. The BoxGeometry getters expose offsetX
+ * those paints and the sp-based density, and store the wanted size in measuredWidth and
+ * measuredHeight. The box and the text are placed from the size the view actually gets, inside its
+ * padding, and the label is shortened with an ellipsis when that size is narrower than wanted.
+ * The BoxGeometry getters expose offsetX
  * and offsetY, public fields this class never assigns, and report zero for inset and block height.
  */
 package nl.telvodex.planner.view.onderweg;
@@ -42,6 +44,12 @@
 	// Paint
 	
 	public RectF bounds;
+	/**
+	 * Label as drawn: the full label when the box gets its wanted width, otherwise the label
+	 * shortened with an ellipsis, or empty, so that it keeps clear of the number.
+	 */
+	private String shownLabel;
+	private static final String ELLIPSIS = "\u2026";
 	public Paint strokePaint;
 	public Paint labelPaint;
 	public Paint numberPaint;
@@ -52,8 +60,8 @@
 	public final int textScale, padding;
 	public final float density;
 	/**
-	 * Last results of measureWidth and measureHeight, view padding included; onDraw places the
-	 * number from measuredWidth, so both stay zero until a measure pass runs.
+	 * Last results of measureWidth and measureHeight, view padding included; this is the wanted
+	 * size, while onDraw works from bounds, which follows the size the view actually gets.
 	 */
 	public int measuredWidth, measuredHeight;
 	public int offsetX, offsetY;
@@ -99,28 +107,39 @@
 		
 		measuredWidth = getPaddingLeft() + getPaddingRight();
 		
+		// Label, number and inner padding
+
+		measuredWidth += contentWidth();
+		
+		// Resolve
+		
+		return resolveSizeAndState(measuredWidth, widthMeasureSpec, 0);
+		
+		
+	}
+	/**
+	 * Wanted width inside the view padding. One inner padding sits left of the label and one right
+	 * of the number: with padding 6, a 40 px label and a 50 px measured number give
+	 * 6 + 40 + 50 + 6 = 102.
+	 */
+	private int contentWidth(){
+
 		// Label
 
-		measuredWidth = measuredWidth + padding;
+		int width = padding;
 		final Rect textBounds = new Rect();
 		labelPaint.getTextBounds(label, 0, label.length(), textBounds);
-		measuredWidth += textBounds.width();
+		width += textBounds.width();
 
 		// Number, measured with one extra digit
 		final String number = "8" + (trainNumber == null ? "" : trainNumber);
 		// An "8" is put in front and the whole string is measured, so the box is one digit wider
 		// than the number. A null trainNumber is measured as an empty number.
 		numberPaint.getTextBounds(number, 0, number.length(), textBounds);
-		measuredWidth += textBounds.width();
-		// One inner padding sits left of the label and one right of the number: with padding 6, a
-		// 40 px label and a 50 px measured number give 6 + 40 + 50 + 6 = 102 plus view padding.
-		measuredWidth += padding;
-		
-		// Resolve
-		
-		return resolveSizeAndState(measuredWidth, widthMeasureSpec, 0);
-		
-		
+		width += textBounds.width();
+		width += padding;
+		return width;
+
 	}
 	/**
 	 * Text height uses the number's size, the larger paint: with textScale 14 and density 2 it
@@ -233,7 +252,10 @@
 
 		// Geometry
 		
+		// Empty until the first measure pass; the full label is shown until a size is known.
+		
 		bounds = new RectF(0, 0, measuredWidth, measuredHeight);
+		shownLabel = label;
 
 
 	}
@@ -247,10 +269,74 @@
 		// Calculate & set
 		
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-		// bounds is rebuilt after each measure; the one made in initPaints is empty because
-		// measuredWidth and measuredHeight are still zero then.
-		bounds = new RectF(0, 0, measuredWidth, measuredHeight);
-		
+		// bounds follows the resolved size, which can be smaller or larger than the wanted
+		// measuredWidth and measuredHeight.
+		layoutContent(getMeasuredWidth(), getMeasuredHeight());
+		
+	}
+
+	@Override
+	public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom){
+
+		// The parent may lay the view out at another size than it measured
+		
+		super.onLayout(changed, left, top, right, bottom);
+		layoutContent(right - left, bottom - top);
+
+	}
+
+	/**
+	 * Places the box inside the view padding for the given size and picks the label that fits
+	 * beside the number.
+	 */
+	private void layoutContent(final int width, final int height){
+
+		// Box, inside the view padding
+		
+		final float left = getPaddingLeft();
+		final float top = getPaddingTop();
+		final float right = Math.max(left, width - getPaddingRight());
+		final float bottom = Math.max(top, height - getPaddingBottom());
+		bounds = new RectF(left, top, right, bottom);
+
+		// Label, shortened when the box is narrower than wanted
+		
+		final int innerWidth = (int) (right - left);
+		if(innerWidth >= contentWidth()){
+			shownLabel = label;
+		} else{
+			int numberWidth = 0;
+			if((trainNumber != null) && (!trainNumber.isEmpty())){
+				// The number keeps its own width plus one inner padding as a gap to the label.
+				final Rect textBounds = new Rect();
+				numberPaint.getTextBounds(trainNumber, 0, trainNumber.length(), textBounds);
+				numberWidth = textBounds.width() + padding;
+			}
+			shownLabel = fitLabel(innerWidth - padding - padding - numberWidth);
+		}
+
+	}
+
+	/**
+	 * The label cut to the given width with a trailing ellipsis, or empty when not even the
+	 * ellipsis fits.
+	 */
+	private String fitLabel(final float available){
+		if(available <= 0){
+			return("");
+		}
+		if(labelPaint.measureText(label) <= available){
+			return(label);
+		}
+		final float ellipsisWidth = labelPaint.measureText(ELLIPSIS);
+		if(ellipsisWidth > available){
+			return("");
+		}
+		final int count = labelPaint.breakText(label, true, available - ellipsisWidth, null);
+		if(count <= 0){
+			return(ELLIPSIS);
+		}
+		return(label.substring(0, count).trim() + ELLIPSIS);
 	}
 
 	// Properties ---------------------------------------------------------------------------
@@ -286,19 +372,22 @@
 		
 		// Label
 		
-		final int leftLabel = padding;
-		// The baseline sits 0.9 of the label's text size below the inner padding, so the glyph
-		// tops land near the padding: textScale 14, density 2 gives 24 * 0.9 + 6 = 27.6.
-		final float topLabel = (textScale - 2) * density * 0.9f + padding;
-		canvas.drawText(label, leftLabel, topLabel, labelPaint);
+		final float leftLabel = bounds.left + padding;
+		// The baseline sits 0.9 of the label's text size below the box top plus the inner padding,
+		// so the glyph tops land near the padding: textScale 14, density 2 and no view padding
+		// give 24 * 0.9 + 6 = 27.6.
+		final float topLabel = bounds.top + (textScale - 2) * density * 0.9f + padding;
+		if(!shownLabel.isEmpty()){
+			canvas.drawText(shownLabel, leftLabel, topLabel, labelPaint);
+		}
 		
 		// Number
 		
 		if(trainNumber != null){
-			// numberPaint aligns right, so the number ends one padding left of the measured right
+			// numberPaint aligns right, so the number ends one padding left of the box's right
 			// edge; a null number draws nothing while the label still shows.
-			final int rightValue = measuredWidth - padding;
-			final float topValue = (textScale + 2) * density * 0.9f + padding;
+			final float rightValue = bounds.right - padding;
+			final float topValue = bounds.top + (textScale + 2) * density * 0.9f + padding;
 			canvas.drawText(trainNumber, rightValue, topValue, numberPaint);
 		}
 
